Let a signature be placed on a signature line. Today every signature describes itself as a plain one: its line identifier, provider identifier, text and picture stay at their starting defaults, and package code has no way to change them, so the type code is always 1. Package code should be able to tie a signature to a line with an optional provider, text and picture, ask whether it is on one, and take it off again. A missing or empty line identifier must be refused with an IllegalArgumentException. Signatures never tied to a line must behave as they do now.

The constructor sets signatureType and filterType to ColorInfo.EMPTY, text to an empty string and image to null. Its parameters are the certificate, the comments, the signing date and the visible flag, so none of those four values can be supplied at creation, and the class offers no way to give them later. The header comment speaks of results that hold "until those fields hold other values", but that moment never comes. The getters exist and getTypeCode has a branch returning 2, yet that branch is out of reach.

This matters because the XML signature builder already consumes these values. It writes SignatureImage from getImage, SignatureProviderDetails from getFilterCode and SignatureType from getTypeCode, and it formats getFilterType into the output. So the writing side is largely prepared for a signature that sits on a line, and what is missing is the means to describe one. I read signatureType as the identifier of that line, which is probably right given how getTypeCode treats it, but whoever wires up the first caller should check it against the place where the builder uses getSignatureType.

The obvious alternative is four separate setters. I prefer one method, attachToLine, that takes all four values, because they only make sense together. With separate setters a caller could store a picture and a provider but forget the line identifier, and getTypeCode would still say 1 while the rest of the data suggests a line. Another constructor would also work, but it would fix the choice at creation and give no way back. The new methods are package-private, like getSignatureType and getFilterType, which deal in the same ColorInfo values.

The line identifier is the one value that cannot be left out. If it were null, getTypeCode would fail later on its equals call, far from the mistake; if it were EMPTY, the signature would carry line details and still count as plain. So attachToLine checks for both before it assigns anything and throws an IllegalArgumentException, which leaves the earlier state intact. A null provider becomes EMPTY and a null text becomes an empty string, the same values a fresh signature holds. A null picture is stored as null, since the builder already handles that by writing an empty element.

Take a new signature attached to line 1F3A0C52-7B1E-4C7D-9A55-2E6D8B40C911 with no provider, the text "Approved" and no picture. Under the present lines there is no call to express this: getTypeCode gives 1, and the text is empty. Under the new ones getTypeCode gives 2, the text is "Approved", getFilterType is still EMPTY and getImage is still null. If the same call is made with ColorInfo.EMPTY as the line, it throws, and getTypeCode still gives 1.

Taking a signature off its line has to restore exactly the state the constructor sets up. Rather than keep those four assignments in two places, I put them in detachFromLine and let the constructor call it. It is final, so that no subclass can change what runs during construction. The visible flag is left alone, because the constructor argument decides it and nothing asks for it to follow the line.

getTypeCode now asks isOnLine, so the question of whether a signature is on a line has a single answer. isOnLine is the negation of the comparison with EMPTY that stands there today, so both results, 1 and 2, come out for the same identifiers as before. The picture array is kept by reference, and the comment on attachToLine says so: getImage hands out an array directly, and a copy on the way in alone would isolate only one side. The header comment also needs to name the two methods that move the values.

A test should pin down that a fresh signature gives 1 and is not on a line, that attaching gives 2 and returns the text, provider and picture passed in, and that null provider and text fall back to EMPTY and an empty string. It should also attach, then detach, and compare all four values with a new signature. Finally, it should attach once, try again with null and with EMPTY, expect the exception both times, and confirm that the first line's values are still there.

@@ -2,7 +2,8 @@
  * Describes one signature: comments, signing date, visibility, text, image and index, plus two
  * ColorInfo identifiers that are mapped to numeric codes. The constructor leaves signatureType and
  * filterType at ColorInfo.EMPTY, text empty and image null, so the code methods give their default
- * results until those fields hold other values.
+ * results until attachToLine ties the signature to a signature line; detachFromLine goes back to
+ * those defaults.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -23,10 +24,7 @@
     private int index;
     
     SignatureInfo(final X509Certificate certificate, final String comments, final CalendarDate signingDate, final boolean visible) {
-        this.signatureType = ColorInfo.EMPTY;
-        this.text = "";
-        this.image = null;
-        this.filterType = ColorInfo.EMPTY;
+        this.detachFromLine();
         // visible starts as true and is then overwritten by the constructor argument, so the
         // argument decides.
         this.visible = true;
@@ -65,6 +63,38 @@
     }
     
     /**
+     * Tells whether this signature sits on a signature line.
+     */
+    boolean isOnLine() {
+        return !this.signatureType.equals(ColorInfo.EMPTY);
+    }
+    
+    /**
+     * Places this signature on the signature line with the given identifier. A null providerId
+     * counts as EMPTY and a null lineText as empty text; lineImage may be null when there is no
+     * picture. The image array is kept, not copied.
+     */
+    void attachToLine(final ColorInfo lineId, final ColorInfo providerId, final String lineText, final byte[] lineImage) {
+        if (lineId == null || lineId.equals(ColorInfo.EMPTY)) {
+            throw new IllegalArgumentException("A signature line needs a non-empty identifier.");
+        }
+        this.signatureType = lineId;
+        this.filterType = providerId == null ? ColorInfo.EMPTY : providerId;
+        this.text = lineText == null ? "" : lineText;
+        this.image = lineImage;
+    }
+    
+    /**
+     * Takes this signature off its line and restores the defaults of a new signature.
+     */
+    final void detachFromLine() {
+        this.signatureType = ColorInfo.EMPTY;
+        this.text = "";
+        this.image = null;
+        this.filterType = ColorInfo.EMPTY;
+    }
+    
+    /**
      * Returns 29 only when filterType equals the one fixed identifier below; EMPTY and every other
      * identifier give 9.
      */
@@ -79,10 +109,11 @@
     }
     
     /**
-     * EMPTY gives 1; every other identifier gives 2.
+     * A signature on a signature line gives 2; every other signature, whose signatureType is
+     * EMPTY, gives 1.
      */
     int getTypeCode() {
-        if (this.signatureType.equals(ColorInfo.EMPTY)) {
+        if (!this.isOnLine()) {
             return 1;
         }
         return 2;
